A caller that asks the update helper for a stream can be left waiting for no reason, and can leave a mess when it gives up. If a request ends without a stream, an error or a response code, or if shutdown drops it from the queue, the caller still sits out the five minutes. After a timeout or interrupt, a request that has not started is sent anyway, and a stream that arrives late is never closed. Callers should get null as soon as no result can come, the five-minute limit should always hold, and abandoned requests should be neither sent nor leaked.

The calling thread and the handler thread share one object, the `TssAgentService` task, and today the only sign that a task is finished is what its result fields hold. The wait loop in `establishRemoteConnection` goes round again while `taskReturn` is null, `taskIOException` is null and `responseCode` is below 0. That treats "nothing to show" and "not finished" as the same thing, and most of what bothers me here follows from it.

The first consequence is a wait that should have ended. Suppose the client call returns a null stream and `getResponseCode` gives -1. The handler thread reaches its finally block and calls `notifyAll`, the caller wakes, finds all three conditions still true and goes back to sleep. Nothing more will happen to that task, so the caller stays until the limit and then gets null. It could have had the same null at once.

The second consequence appears at shutdown. `shutdown` quits the looper, which drops messages that are still queued. A caller whose task is among them is never told: no result field will ever be set, and `shutdown` itself does not notify anyone. Even if something else wakes that caller, the loop condition sends it straight back to wait.

The third problem runs the other way, from the caller to the handler thread. When the caller times out or is interrupted it returns null and simply leaves. The handler thread cannot know this. If the task has not started, the request still goes to the server later; if it is already running, the stream ends up in `taskReturn`, where nobody reads it or closes it. The update manager gets its streams from these return values, so a null leaves it with nothing to close.

There is also a small hole in the limit. The loop breaks only when `currentTime > 300000L` and otherwise calls `wait(300000L - currentTime)`. With a wakeup at exactly 300000 ms the comparison is false, the argument becomes 0, and `wait(0)` means no time limit at all. It takes an unlucky wakeup, but the method promises a bound and this path does not keep it.

I want the task to carry its own progress, separate from its results. Four states are enough: `PENDING`, `RUNNING`, `DONE` and `ABANDONED`. They are read and written only while holding the `mHandler` monitor, which both sides take already, so no second lock and no lock ordering question comes in. A single "finished" boolean would solve the first problem, but it could not tell a queued task from a running one, and shutdown needs that difference.

I considered other routes. Replacing the monitor with a `FutureTask` or a latch would cover completion, but messages would still have to be posted to the same handler and I would still need my own handling for late streams. Calling `removeMessages` when the caller gives up deals with a queued task only, not one that has just been picked up. Checking the state at the start of the handler method settles both cases under one lock.

For the waiting side, I compute `remaining` after each wakeup and enter `wait` only while it is above 0 and the task is still worth waiting for. A wakeup at 120000 ms with the task still running leaves 180000 ms, just as it does today. At exactly 300000 ms `remaining` is 0 and the loop ends. Afterwards only the state matters: a `DONE` task gives its exception or its stream, and anything else is abandoned and gives null. A result that lands right at the limit is still delivered, since the check for `DONE` comes after the loop.

Shutdown needs one extra piece of knowledge, so `shutdown` sets `mStopped` and notifies. A pending task is then no longer awaited and its caller returns null. A running task is different: quitting the looper does not cut short the call in progress, so that caller keeps waiting and gets its result. Without the distinction, a direct call to `shutdown` would throw away a response that is about to arrive. The marking sits inside the existing check on `handlerThread`, so a repeated `shutdown` still does nothing there.

There is a narrow race between quitting and a task that has just been taken off the queue, and it resolves cleanly. If the handler thread gets the monitor first, the task becomes `RUNNING` and the caller stays. If the caller gets it first, the task becomes `ABANDONED` and the handler thread returns before touching the client. Either way both threads agree on what happened.

Interrupts need a little more care. `wait` may throw `InterruptedException` when the result has already been stored, because the caller has to regain the monitor first. Then the handler thread has finished with the task and will not look at it again, so the leaving caller closes the stream itself. If the task is still running, the handler thread sees `ABANDONED` when its call returns and closes the stream after releasing the monitor. Exactly one side is responsible in each order. The interrupted caller still gets null, and I leave the handling of the interrupt status as it is.

A failure while closing such a stream is swallowed. Nobody is waiting for that result any more, and letting the `IOException` out on the handler thread would do far more harm than losing it. What I still have to check is that the client tolerates an early close of a stream it handed out; it probably does, since callers close these streams in normal use.

Some outcomes change in ways a caller can notice, and all are intended. Null can come back much sooner than five minutes, and a request given up while queued is never sent, key acceptance included. That last point seems right to me: the caller has been told there is no result, and sending the request behind its back makes the next attempt harder to reason about. A stored exception is rethrown as before, and an ordinary stream is returned and kept in `mInputStream` as before. If the client call throws something unchecked, the finally block marks the task `DONE` too, so the caller is not left hanging; the exception itself still travels on.

Tests should pin down the orders of events and not only the values. With a client that blocks on demand, I would check that a null stream with code -1 returns promptly, that shutdown releases a queued caller but lets a running one finish, that an interrupted caller's late stream gets closed, and that a task interrupted while queued never reaches the client. The limit itself needs a controllable clock, so that a wakeup at 300000 ms can be shown to end the wait.

@@ -58,6 +58,11 @@
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
     /**
+     * Set by shutdown and guarded by mHandler's monitor. From then on a task that has not started
+     * is given up by its caller instead of being waited for.
+     */
+    private boolean mStopped = false;
+    /**
      * Holds the stream most recently returned by establishRemoteConnection, including null after a
      * timeout.
      */
@@ -76,9 +81,22 @@
      * client call: 1 is update info, 2 is key accept and 4 is promotion message. The param fields
      * carry that call's arguments in order. The three result fields are written by the handler
      * thread and read by the waiting caller under mHandler's lock. responseCode stays -1 until
-     * set, and the wait loop ends once it is 0 or more.
+     * set. state tells how far the task has come, whatever the result fields hold, and is only
+     * read or written under mHandler's lock.
      */
     static class TssAgentService {
+        /** How long a caller waits for its task, in milliseconds. */
+        static final long TIMEOUT_MS = 300000L;
+        /** Not picked up by the handler thread yet. */
+        static final int PENDING = 0;
+        /** The client call is under way. */
+        static final int RUNNING = 1;
+        /** The client call is over, with or without a result. */
+        static final int DONE = 2;
+        /** The caller has left without the result, so it will neither read nor close it. */
+        static final int ABANDONED = 3;
+
+        public int state = PENDING;
         public Object param1 = null;
         public Object param2 = null;
         public Object param3 = null;
@@ -306,9 +324,11 @@
     }
 
     /**
-     * Posts the task to the handler thread and blocks the caller until a result is set or 300000
+     * Posts the task to the handler thread and blocks the caller until the task is done or 300000
      * ms pass. It returns the task's stream, rethrows its IOException, or returns null on timeout,
-     * interrupt, or when the message cannot be queued.
+     * interrupt, shutdown before the task starts, or when the message cannot be queued. A task
+     * given up in this way is marked abandoned, so that it is not sent later and a stream that
+     * still arrives for it is closed.
      */
     private InputStream establishRemoteConnection(TssAgentService task) {
         char[] toSkip = {};
@@ -334,26 +354,31 @@
             }
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                // Waits only for the time left. Wakeups from copy tasks, shutdown or spurious
-                // returns wait again while no result field is set. For example, a wakeup at 120000
-                // ms with nothing set waits 180000 ms more.
-                do {
-                    long currentTime = SystemClock.elapsedRealtime() - startTime;
-                    if (currentTime > 300000L) {
-                        break;
-                    }
-                    this.mHandler.wait(300000L - currentTime);
-                } while (task.taskReturn == null && task.taskIOException == null && task.responseCode < 0);
+                long remaining = TssAgentService.TIMEOUT_MS;
+                // Waits only for the time left. Wakeups from copy tasks, other remote tasks or
+                // spurious returns wait again while this task is unfinished. For example, a wakeup
+                // at 120000 ms waits 180000 ms more. wait is never called with 0, which would mean
+                // no limit.
+                while (remaining > 0L && isAwaited(task)) {
+                    this.mHandler.wait(remaining);
+                    remaining = TssAgentService.TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+                }
+                if (task.state != TssAgentService.DONE) {
+                    // Either the time is up or shutdown came before the task was started.
+                    abandonTask(task);
+                    this.mInputStream = null;
+                    return null;
+                }
                 // Rethrows the stored IOException unchanged. The public open methods declare
                 // IOException, so callers still see a checked exception type.
                 if (task.taskIOException != null) {
                     throw sneakyThrow(task.taskIOException);
                 }
-                // After a timeout with no result, taskReturn is still null, so null is stored and
-                // returned.
+                // A task that is done without a stream stores and returns null.
                 this.mInputStream = task.taskReturn;
                 return this.mInputStream;
             } catch (InterruptedException e) {
+                abandonTask(task);
                 char[] toSkip2 = {};
                 float complexToFloat = TypedValue.complexToFloat(0);
                 int length2 = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1109395078;
@@ -381,6 +406,13 @@
         Object[] message = new Object[1];
         decodeString(toSkip, length, select, xorMask, toLeave, message);
         DiagnosticLogger.debug(((String) message[0]).intern(), "handleInWaitRemoteTask()");
+        synchronized (this.mHandler) {
+            if (task.state == TssAgentService.ABANDONED) {
+                // The caller has already returned without a result, so the request is not sent.
+                return;
+            }
+            task.state = TssAgentService.RUNNING;
+        }
         try {
             switch (task.taskType) {
                 case 1:
@@ -402,9 +434,56 @@
         } catch (IOException e) {
             task.taskIOException = e;
         } finally {
+            boolean abandoned;
             synchronized (this.mHandler) {
-                this.mHandler.notifyAll();
-            }
+                abandoned = task.state == TssAgentService.ABANDONED;
+                if (!abandoned) {
+                    task.state = TssAgentService.DONE;
+                    this.mHandler.notifyAll();
+                }
+            }
+            // Closing may block, so it happens after the monitor is released.
+            if (abandoned) {
+                closeUnclaimedStream(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result can still come for the task. After shutdown a pending task will not
+     * be run, while a running one still finishes. The caller must hold mHandler's monitor.
+     */
+    private boolean isAwaited(TssAgentService task) {
+        if (task.state == TssAgentService.PENDING) {
+            return !this.mStopped;
+        }
+        return task.state == TssAgentService.RUNNING;
+    }
+
+    /**
+     * Marks the task as given up by its caller, who must hold mHandler's monitor. If the handler
+     * thread has already finished the task, it will not look at it again, so the stream is closed
+     * here. Otherwise handleInWaitRemoteTask skips the task or closes its stream.
+     */
+    private void abandonTask(TssAgentService task) {
+        boolean done = task.state == TssAgentService.DONE;
+        task.state = TssAgentService.ABANDONED;
+        if (done) {
+            closeUnclaimedStream(task);
+        }
+    }
+
+    /**
+     * Closes the stream of an abandoned task, if the client returned one.
+     */
+    private static void closeUnclaimedStream(TssAgentService task) {
+        if (task.taskReturn == null) {
+            return;
+        }
+        try {
+            task.taskReturn.close();
+        } catch (IOException e) {
+            // Nobody waits for this result any more, so there is no one to report the failure to.
         }
     }
 
@@ -515,6 +594,12 @@
         if (handlerThread != null) {
             handlerThread.getLooper().quit();
             this.mHandlerThread = null;
+            // quit drops queued tasks without running them, so their callers are released here. A
+            // task that is already running still delivers its result.
+            synchronized (this.mHandler) {
+                this.mStopped = true;
+                this.mHandler.notifyAll();
+            }
         }
         int i2 = flowIndex + 21;
         flowState = i2 % 128;
